The hot notes list of a topic loses track of its position when loads overlap or fail. After a failed refresh, the next load-more fetches page 2 again and appends rows already held. If a note is deleted while another page is loading, the late reply is taken for page 1 and replaces the list.

Each reply should be applied as the page that was asked for, and a failure must leave the position alone. Loading more with nothing loaded should fetch the first page, setting the screen up again should reload from the top, and an emptied topic should hold no old notes. Pulling up during another load may simply close the footer.

The trouble sits in one integer, `pageNo`. It serves as the number to send with the next request, as the position the list has reached, and as the only clue, once a reply arrives, to which page that reply is. These are three different facts. They agree only while requests go out one at a time and every one of them succeeds.

The failure case is the easiest to follow. Say three pages of 20 are loaded, so 60 rows are held and `pageNo` is 3. The user pulls to refresh, which sets `pageNo` to 1, and the request fails with type 2. The step back in `netWorkError` is guarded by `pageNo > 1`, so the counter stays at 1. The next load-more raises it to 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeated.

The overlap case is worse. With 20 rows held, load-more sets `pageNo` to 2 and sends the request. A delete event then arrives, removes a row and sets `pageNo` to 1 before sending another request. If the page 2 reply lands first, `topicHot` reads `pageNo` as 1, treats page 2 as the first page and swaps the whole list for it. The opposite overlap, a load-more during a deletion reload, makes `pageNo` 2 for both replies, so the first page is appended to itself.

There is a third variant with nothing loaded. If the very first request fails, `pageNo` is 1, and a load-more asks for page 2. Its records go through the append branch, which never makes the recycler visible, so page 2 alone sits in a list that the error panel probably still covers.

The obvious remedy would be to compare each reply with the page it carries. The fields used here are `total`, `pages` and `records`, and none of them says which page was served. Passing the number through the presenter and back would change the view interface, which reaches beyond this class. What I can do here is guarantee that only one page request is outstanding, because then a reply can only belong to that request.

So I split the counter. `loadedPage` is the last page whose records are in the list and moves only when a reply is applied. `requestedPage` is the page being waited for, with `NO_PAGE` meaning none. `reloadPending` remembers that the first page must be fetched again once the current request ends. `requestPage` sets `requestedPage` before calling the presenter, which matters if the presenter reports a missing network from inside the call: the failure then finds the right state and clears it.

Refresh, retry and deletion do not need quite the same treatment when something is already in flight. If the first page is already on its way, its reply satisfies a refresh or a retry, and a second request would only delay the display. A deletion is different, because that reply may have been put together before the note went away and could bring it back. That is why `reloadFirstPage` takes a flag saying whether the reply in flight may be out of date. When a later page is in flight, all three set `reloadPending`.

When a request ends with a reload pending, I discard its reply and ask for page 1 straight away. Appending a page that is about to be replaced would only make the grid flicker. `sendPendingReload` also finishes the load-more footer, since the load-more that opened it will get no reply of its own, while a refresh header keeps spinning until the new first page comes back. A failure with a reload pending follows the same route, and if the reload fails too, that second failure is reported in the usual way.

Running the two examples against the new state: after the failed refresh `loadedPage` is still 3, so the next load-more asks for page 4 and nothing repeats. In the deletion example `requestedPage` is 2 when the event arrives, so `reloadPending` becomes true; the page 2 reply is dropped, page 1 is requested, and its reply replaces the 19 remaining rows. With nothing loaded, `loadedPage` is 0 and load-more asks for page 1, which goes through the replacing branch and shows the grid.

That last case has a consequence: a first-page reply can now answer a load-more gesture, so finishing only the refresh header would leave the footer spinning. I therefore finish load-more in the first-page branches that do not already end it with `finishLoadMoreWithNoMoreData`. A load-more that arrives while anything is in flight closes its footer and sends nothing; the user can pull again. Queuing it as well would need a second kind of pending work for little gain.

A null reply on page 1 needs attention too. Today it shows the panel and sends -1 as the count, but it leaves `records` as they were, so a topic emptied elsewhere keeps its old rows behind the panel. I clear the list, hand it to the adapter and set `loadedPage` to `NO_PAGE`. A null reply on a later page still ends load-more and does not move `loadedPage`.

`initData` currently requests whatever `pageNo` holds. If the base class runs it again for a rebuilt view, which it probably does, that would fetch page 3 and append it twice. Starting over there, with any earlier request forgotten, gives a clean first page and also keeps an unanswered request from blocking later ones. The enclosing activity still creates the fragment with `new TopicHotFragment().getInstance(topicId)`, and nothing about that call changes.

Two things have to be checked in the presenter. One request at a time relies on every page request ending either in `topicHot` or in `netWorkError` with type 2 or 3; any silent path would leave `requestedPage` set. If like failures also come through `netWorkError`, one could end a page wait early. A reply arriving with no request outstanding is therefore ignored, so the list stays consistent and the page can be asked for again. One small limit remains: if the reload after a deletion fails, the server's pages have shifted by one, and the next page may skip a note until a refresh succeeds.

Tests should drive the fragment with a fake presenter that records page numbers. They should pin down that a failed refresh at page 3 is followed by a request for 4, that a deletion during a page 2 load drops that reply and then requests 1, that a refresh during a first-page load sends nothing extra, that a failed load-more asks for the same page again, and that a null first page leaves the list empty. A synchronous type 2 failure inside the request is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's notes in a two-column staggered grid with pull-to-refresh and paged load-more,
- * with TopicHotPresenter doing the fetching. Every fetch goes through the presenter's topicHot
- * with the shared pageNo. Refresh, retry and a deletion reset pageNo to 1, and load-more
- * increments it. The reply comes back through topicHot(model), which replaces the list on page 1
- * and appends on later pages. Failures arrive through netWorkError, which shows an empty-state
+ * with TopicHotPresenter doing the fetching. Every fetch goes through requestPage, and only one is
+ * outstanding at a time, because a reply does not say which page it holds. Refresh, retry and a
+ * deletion ask for page 1, waiting for a running request where needed, and load-more asks for the
+ * page after the last one loaded. The reply comes back through topicHot(model), which replaces the
+ * list on page 1 and appends on later pages. Failures arrive through netWorkError, which leaves
+ * the loaded position alone and shows an empty-state
  * panel only while no records are held. Like and delete events received through onEvent update the
  * held records and the adapter, and the host activity shows and hides the loading indicator.
  */
@@ -32,17 +34,34 @@
         View.OnClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Backing list for the grid. A first-page result replaces it with the server's list, and later
-     * pages are appended to it in place.
+     * Backing list for the grid. A first-page result replaces it with the server's list, or empties
+     * it when the topic has no notes, and later pages are appended to it in place.
      */
     private List<NoteRecommendModel.ResultBean.RecordsBean> records = new ArrayList<>();
     private TopicHotAdapter topicHotAdapter;
 
     /**
-     * A 1-based page counter shared by every request. It is read again when a reply arrives, to
-     * decide whether to replace the list or append to it.
-     */
-    private int pageNo = 1;
+     * Pages are 1-based, so 0 stands for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in the list. It moves only when a reply is applied, so a
+     * failed or discarded request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page being waited for, or NO_PAGE when no request is outstanding. It tells topicHot
+     * whether to replace the list or append to it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when page 1 has to be fetched again as soon as the outstanding request ends.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private TopicDetailActivity activity;
     private String topicId;
@@ -113,9 +132,51 @@
 
     @Override
     public void initData() {
-        // Requests whatever pageNo holds, which is 1 when the fragment is first created.
-        mPresenter.topicHot(topicId, pageNo, pageSize);
-
+        // Always starts from the top. A request left over from an earlier setup is no longer
+        // waited for, so it cannot block the new one.
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may report a failure from inside it.
+        requestedPage = page;
+        mPresenter.topicHot(topicId, page, pageSize);
+    }
+
+    /**
+     * Fetches page 1 again, at once or after the outstanding request has ended.
+     *
+     * @param replyOutdated true when a first-page reply already on its way may not be used, because
+     *                      the notes have changed since it was asked for
+     */
+    private void reloadFirstPage(boolean replyOutdated) {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE || replyOutdated) {
+            reloadPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this reload too.
+    }
+
+    /**
+     * Sends the reload that was waiting for the last request to end.
+     *
+     * @return true when a reload was waiting, in which case the ended request needs no handling
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A load-more that gives way to the reload gets no reply of its own, so its footer is
+        // closed here. A refresh header keeps spinning until the reload ends.
+        mBinding.refreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -156,16 +217,19 @@
             // Retry restarts from page 1, so a successful reply replaces the list and hides the
             // panel.
             showLoading();
-            pageNo = 1;
-            mPresenter.topicHot(topicId, pageNo, pageSize);
+            reloadFirstPage(false);
         }
     }
 
     @Override
     public void netWorkError(int type) {
-        // A failed page load (2 or 3) steps pageNo back, so the next load-more asks for it again.
-        if ((type == 2 || type == 3) && pageNo > 1) {
-            pageNo--;
+        // A failure (2 or 3) ends the outstanding request. loadedPage is untouched, so the next
+        // load-more continues after the last page that is really in the list.
+        if (type == 2 || type == 3) {
+            requestedPage = NO_PAGE;
+            if (sendPendingReload()) {
+                return;
+            }
         }
         // Type 2 (no network) and type 3 (server error) are handled here; both refresh and
         // load-more spinners are stopped either way.
@@ -197,66 +261,96 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so topicHot sees the new page number when the reply
-        // arrives.
-        pageNo++;
-        mPresenter.topicHot(topicId, pageNo, pageSize);
+        if (requestedPage != NO_PAGE) {
+            // The position may change when the outstanding request ends, so the footer is only
+            // closed and the user can pull again.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // With nothing loaded this asks for page 1.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.topicHot(topicId, pageNo, pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
     public void topicHot(NoteRecommendModel model) {
         // The loading indicator is hidden on every reply, before any branching.
         activity.hideLoading();
-        if (pageNo == 1) {
-            // The presenter passes null when a page had no records, so on page 1 null means an
-            // empty topic and -1 is sent to the activity as the count.
-            if (model == null) {
-                setNoData();
-                activity.setTopicNoteCount(-1);
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                activity.setTopicNoteCount(model.result.total);
-                // The old list is emptied, and records then points at the server's list, which
-                // later pages append to.
-                records.clear();
-                records = model.result.records;
-                topicHotAdapter.setNewData(records);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.refreshLayout.finishRefresh();
-                // Example: pages = 1 on page 1 marks the end at once. pages = 3 re-enables
-                // load-more, which an earlier session may have marked as finished.
-                if (model.result.pages == pageNo) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false);
-                }
-            }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A reply that nobody waits for has no known page, and one that a reload is about to
+        // replace is out of date. Neither reaches the list.
+        if (page == NO_PAGE || sendPendingReload()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(model);
         } else {
-            if (model != null) {
-                // With 20 rows held and 20 new ones, records grows to 40 and insertion is reported
-                // from position 40 - 20 = 20 for 20 items.
-                for (int i = 0; i < model.result.records.size(); i++) {
-                    records.add(model.result.records.get(i));
-                }
-                topicHotAdapter.notifyItemRangeInserted(records.size() - model.result.records.size(), model.result.records.size());
-                mBinding.refreshLayout.finishLoadMore();
-                if (model.result.pages == pageNo) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // An empty later page ends load-more, and pageNo keeps the number of the page that
-                // came back empty.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            appendPage(model, page);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. The reply may answer a refresh, a reload or a
+     * load-more that had nothing to continue from, so header and footer are both finished.
+     */
+    private void showFirstPage(NoteRecommendModel model) {
+        mBinding.refreshLayout.finishRefresh();
+        // The old list is emptied in either case, so no notes stay behind the empty-topic panel.
+        records.clear();
+        // The presenter passes null when a page had no records, so on page 1 null means an
+        // empty topic and -1 is sent to the activity as the count.
+        if (model == null) {
+            loadedPage = NO_PAGE;
+            topicHotAdapter.setNewData(records);
+            setNoData();
+            activity.setTopicNoteCount(-1);
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        activity.setTopicNoteCount(model.result.total);
+        // records now points at the server's list, which later pages append to.
+        records = model.result.records;
+        topicHotAdapter.setNewData(records);
+        mBinding.recycler.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        // Example: pages = 1 marks the end at once. pages = 3 re-enables load-more, which an
+        // earlier session may have marked as finished.
+        if (model.result.pages == FIRST_PAGE) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page to the list.
+     */
+    private void appendPage(NoteRecommendModel model, int page) {
+        if (model == null) {
+            // An empty later page ends load-more, and loadedPage stays at the last page that
+            // had records.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
+        // With 20 rows held and 20 new ones, records grows to 40 and insertion is reported
+        // from position 40 - 20 = 20 for 20 items.
+        for (int i = 0; i < model.result.records.size(); i++) {
+            records.add(model.result.records.get(i));
+        }
+        topicHotAdapter.notifyItemRangeInserted(records.size() - model.result.records.size(), model.result.records.size());
+        mBinding.refreshLayout.finishLoadMore();
+        if (model.result.pages == page) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -270,8 +364,8 @@
             if (records.get(i).id != null) {
                 if (records.get(i).id.equals(articleId)) {
                     topicHotAdapter.remove(i);
-                    pageNo = 1;
-                    mPresenter.topicHot(topicId, pageNo, pageSize);
+                    // A first page already on its way may still contain the deleted note.
+                    reloadFirstPage(true);
                     break;
                 }
             }
